The business-approval search drawer fails badly when things are not wired up as expected. If it is shown by the wrong activity or has no activity yet, setup either throws a bare cast error or quietly stores nothing, and later taps crash with a null pointer far from the cause. Submitting before setup has run also crashes without explanation. Setup and submit should fail at once, with messages that say what is wrong.

setupViews first checks contentView's tag, then sets that tag, and only then casts getActivity() to AuditingListActivity. This order causes two problems. If the host is some other activity, the cast throws a ClassCastException that names only the two classes, not the rule that this drawer belongs to the auditing list. By then the guard tag is already set, so a later setupViews call on the reused view returns early and leaves listActivity null. If getActivity() returns null because the fragment is not attached, the cast of null succeeds. listActivity silently becomes null, and the failure first shows up later, for example when the back view is tapped and closeDrawers is called on nothing.

My fix checks the host before the guard tag is set and throws an IllegalStateException that states the required host and what was found instead: the class name, or the fact that no activity is attached. The host is stored in a plain Object and tested with instanceof. This needs no new import and does not depend on whether BaseFragment returns a support or a framework activity. With the check in front of the tag, a failed setup is no longer recorded as done.

submitSearch makes two assumptions. It expects listActivity to be set, and it expects the search-mode field to carry a YesNo tag. setupViews provides both, through the cast and through resetSearchType. If submitSearch runs before setupViews, the first dereference of listActivity throws a NullPointerException. If it got past that, the cast of a null tag followed by .id would fail the same way. I check both conditions at the top of the method, before hideKeyboard and closeDrawers, so nothing half happens. Each failure gets its own IllegalStateException message. I do not quietly fall back to the first search mode: a missing tag here means setup never ran, and hiding that would let a wrong filter reach applyMenuFilter. The tag is read once into a local and reused for the id, so the value that was checked is the value that is used.

Here are the two cases with the old and new behaviour. Suppose the hosting activity is some other class. Today the first setupViews throws ClassCastException with the guard tag already set, and later calls return early with listActivity null. With the change, it throws IllegalStateException stating that the fragment must be hosted by AuditingListActivity and naming the actual class, and the tag stays unset. Suppose setupViews runs while detached. Today it returns normally with listActivity null. With the change, it throws IllegalStateException saying the fragment is not attached to an activity.

Normal use does not change. The injected subclass calls setupViews once the views are bound, the host is the auditing list, and submitSearch still builds the same four strings and passes them to applyMenuFilter in the same order. Tests should cover three things. A wrong host produces the new message and leaves contentView's tag null. Submitting before setup throws IllegalStateException and does not call closeDrawers. A normal run with the third search mode still sends "3".

@@ -103,8 +103,15 @@
         if (contentView.getTag() != null) {
             return;
         }
+        // The host is checked before the guard tag is set, so a failed setup is not marked as done.
+        Object host = getActivity();
+        if (!(host instanceof AuditingListActivity)) {
+            throw new IllegalStateException("BusinessRightMenuFragment must be hosted by AuditingListActivity, but "
+                    + (host == null ? "it is not attached to an activity"
+                    : "it is hosted by " + host.getClass().getName()));
+        }
         contentView.setTag(new Object());
-        listActivity = (AuditingListActivity) getActivity();
+        listActivity = (AuditingListActivity) host;
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +136,24 @@
     }
 
     void submitSearch(View v) {
+        // setupViews resolves the host and gives the search-mode field its tag; both are checked
+        // before anything else happens so a failed submit leaves the drawer and keyboard alone.
+        if (listActivity == null) {
+            throw new IllegalStateException(
+                    "submitSearch called before setupViews; the search form has no host activity");
+        }
+        Object searchModeTag = searchTypeInput.getTag();
+        if (!(searchModeTag instanceof YesNo)) {
+            throw new IllegalStateException(
+                    "No search mode selected; expected a YesNo tag on the search-mode field but found "
+                            + searchModeTag);
+        }
         hideKeyboard(v);
         listActivity.drawerLayout.closeDrawers();
         String keyword = keywordInput.getText().toString();
 
         // For example, picking the third mode stores id 3 and sends "3".
-        String searchMode = "" + ((YesNo) (searchTypeInput.getTag())).id;
+        String searchMode = "" + ((YesNo) searchModeTag).id;
 
         YesNo approvalStatusTag = (YesNo) approvalStatusInput.getTag();
         // For example, choosing the first status sends "0", choosing the last sends "2", and
